The article tests leave several user paths unchecked. Marking a favourite on the details screen is only checked for an article from one table; favourites from the succulent table are only ever written straight into the database. No test removes a favourite after opening it from the favourites list and then checks that it is gone from the list. The scan tests only cover a picture chosen from the album, not one taken from the live camera view. These are the paths users take most, so they need coverage that checks both the screen and the stored rows.

The test class drives the app through AppDriver and checks both the screen text and the database. Each test starts with open(), which launches the app and taps past the consent prompt. Favourites are covered by two tests. detailsShowContentAndSaveTheFavouriteOnBackOnly toggles iv_title_right on the details screen of 绿萝的日常养护 and asserts that the saved row records "yanhua_zhengliao". favouritesShowEmptyStateThenRowsFromEveryTable covers a second table, "daquan_duorou", but it reaches it only through the private favourite helper. That helper looks up the extra row and flips setMyFavorite directly. So nothing shows that tapping the heart on a succulent article's details screen writes a row tagged with its own table. That is the path a user takes.

The removal side has a gap as well. The details test proves that toggling an existing favourite off and backing out empties findFavorites. But it starts from the 养护知识 list, not from MyCollectActivity. The more natural way to unfavourite something is to open it from the favourites list and tap the heart again. No test checks what the database holds after that, or what the list shows when it is opened again.

The scan test, cameraResultWithoutPageOpensKeywordPageWithWarning, always taps iv_album before pick. The comment in the test says pick serves a parked album request first and otherwise the visible camera view. So the second branch of that command exists for the camera path, yet the file never uses it. A picture taken straight from the camera view could reach the result screen another way and break without any test noticing.

For favourites I add one end-to-end test that goes through the UI only. I take the first article of kind 多肉植物 from getDaQuanDuoRouEntityDao().findAllByKind, as the existing favourites test already does. That way the title I tap is known to belong to the daquan_duorou table. Guessing that 多肉叶插 comes from that table would be unsafe, because the list could draw on more than one source. The test opens that article from the 多肉植物 tile, toggles the heart, and backs out twice to reach home. It does the same for 绿萝的日常养护 under 养护知识.

findFavorites must then return exactly two rows, one with source "daquan_duorou" and one with "yanhua_zhengliao". The order of the rows from the DAO is not something the tests have pinned so far. Asserting on get(0) and get(1) would therefore be brittle. I add a small static helper that reports whether any row in a list carries a given source table, and the test checks both tables through it.

The same test then opens the favourites list from rb_my and tv_collect. It expects both titles as exact "[tv_title] …\n" lines, following the convention the existing favourites test explains in its comment. Next it opens 绿萝的日常养护 from that list, toggles the heart off and backs out once, back onto the favourites screen. At that point findFavorites must hold a single row whose source table is "daquan_duorou".

To check the list I back out once more and tap tv_collect again. I could instead assert on the screen returned by the back that lands on MyCollectActivity. But that would tie the test to whether the activity reloads on resume, which is a separate behaviour and not the one I want to pin here. Reopening the list matches what favouritesShowEmptyStateThenRowsFromEveryTable already does after its own back. The reopened list must still show the succulent title and must no longer contain 绿萝的日常养护.

Here is the expected sequence in values. Today, after the user toggles the heart on both articles, no assertion anywhere looks at a daquan_duorou row created through the UI. With the new test, findFavorites must give size 2 with both source tables present. After the removal it must give size 1 with getSourceTable() equal to "daquan_duorou". The reopened list text must contain "[tv_title] " plus the succulent title and a newline, and must not contain "绿萝的日常养护".

For the scan paths I do not want two copies of the server setup, the PNG writing and the tap sequence. I move the shared flow into a private identify(boolean viaAlbum). It starts RemoteServices on port 18092, sets api.base to "http://127.0.0.1:18092", opens the app and writes the picture. It then taps iv_scan, taps iv_album only when viaAlbum is set, and runs pick. After that it taps con_details and 吊兰 and returns the final screen. The try/finally still stops the server and clears the property.

I keep the existing test name cameraResultWithoutPageOpensKeywordPageWithWarning for the album case, so nothing keyed on that name changes. Its assertions stay identical: BaikeDataActivity, "[tv_warn] 没有找到相关内容" and "[tv_tag] 暂无内容". The new camera-view test calls identify(false) and makes the same three checks. Both paths feed the same picture to the same server, so the same keyword page is the expected outcome.

I considered passing a lambda into a server wrapper so each test could keep its own steps inline. The two paths differ only by the single iv_album tap, though. A boolean reads more plainly, and it avoids relying on lambda support in this test source set, which the file does not use yet.

Writing the picture becomes its own helper, greenPicture(), placed next to open(). It creates the same temporary file and the same 8 by 8 bitmap filled with 0xFF28A03C, compressed as PNG at quality 100. I do not add cleanup of the temporary file, since that is outside this task. The comment about pick answering a parked album request first moves into identify together with the call it describes. The comments on port 18092, api.base and the finally block move into identify's javadoc.

No existing check is loosened. The two favourites tests and the details test are untouched. The album scan keeps every assertion it had and only reaches them through the helper.

Both the file header and the class javadoc describe what the class covers. I widen them to mention favourites toggled on the details screen across two tables, a removed favourite no longer being listed, and the scan reaching the keyword page from both the album and the camera view.

@@ -1,9 +1,11 @@
 /*
  * Drives the app through AppDriver and checks both screens and the database. The tests cover home
  * tiles filtering lists by kind, the diagnosis tab not repeating its banner in the list,
- * favourites saved only when the details screen is left, favourites gathered from two tables, and
- * a camera result with no matching page landing on a keyword page with a warning. Each test begins
- * by launching the app and tapping past the consent prompt.
+ * favourites saved only when the details screen is left, favourites gathered from two tables
+ * whether set in the database or toggled on the details screen, a favourite removed again no
+ * longer listed, and a scan result with no matching page landing on a keyword page with a warning,
+ * whether the picture came from the album or from the camera view. Each test begins by launching
+ * the app and tapping past the consent prompt.
  */
 package com.garraro.newtool202.article;
 
@@ -32,7 +34,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
-/** Home tiles, diagnosis tab, article details, favourites, and the keyword page opened from the camera. */
+/** Home tiles, diagnosis tab, article details, favourites, and the keyword page opened from a scan by album or camera. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleJobsTest {
     /**
@@ -45,10 +47,31 @@
         app.run("tap 同意");
     }
 
+    /** Writes an 8 by 8 single-colour PNG to a temporary file that serves as the picture. */
+    private File greenPicture() throws Exception {
+        File green = File.createTempFile("green", ".png");
+        Bitmap bmp = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(0xFF28A03C);
+        try (FileOutputStream out = new FileOutputStream(green)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return green;
+    }
+
     private ArticleExtraDao extras() {
         // Goes through the singleton for the current top activity, so it reads what the app has
         // just written.
         return DatabaseManager.getInstance(app.top()).getArticleExtraDao();
+    }
+
+    /** Tells whether any of the rows records the given source table, whatever their order. */
+    private static boolean hasSource(List<ArticleExtra> rows, String table) {
+        for (ArticleExtra row : rows) {
+            if (table.equals(row.getSourceTable())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -131,6 +154,45 @@
         assertTrue(s, s.contains("== screen ArticleDetailsActivity") && s.contains(duorou.getContent().get(0).getCt()));
     }
 
+    @Test
+    public void favouritesToggledOnDetailsComeFromEveryTableAndLeaveWhenRemoved() throws Exception {
+        open();
+        // Taken from the database so the tapped title is known to come from the daquan_duorou table.
+        BaseArticle duorou = DatabaseManager.getInstance(app.top()).getDaQuanDuoRouEntityDao()
+                .findAllByKind("多肉植物").get(0);
+        app.run("tap 多肉植物");
+        String s = app.run("tap " + duorou.getTitle());
+        assertTrue(s, s.contains("== screen ArticleDetailsActivity"));
+        app.run("tap iv_title_right");
+        app.run("back");
+        app.run("back");
+        app.run("tap 养护知识");
+        app.run("tap 绿萝的日常养护");
+        app.run("tap iv_title_right");
+        app.run("back");
+        app.run("back");
+        List<ArticleExtra> favourites = extras().findFavorites();
+        // One row per article, each recording the table its article came from.
+        assertEquals(2, favourites.size());
+        assertTrue(hasSource(favourites, "daquan_duorou") && hasSource(favourites, "yanhua_zhengliao"));
+        app.run("tap rb_my");
+        s = app.run("tap tv_collect");
+        assertTrue(s, s.contains("[tv_title] " + duorou.getTitle() + "\n") && s.contains("[tv_title] 绿萝的日常养护\n"));
+        // Removing a favourite from details opened in the favourites list takes it out of the
+        // database once the details screen is left.
+        app.run("tap 绿萝的日常养护");
+        app.run("tap iv_title_right");
+        app.run("back");
+        favourites = extras().findFavorites();
+        assertEquals(1, favourites.size());
+        assertEquals("daquan_duorou", favourites.get(0).getSourceTable());
+        // Opened again, the list shows only the remaining favourite.
+        app.run("back");
+        s = app.run("tap tv_collect");
+        assertTrue(s, s.contains("[tv_title] " + duorou.getTitle() + "\n"));
+        assertFalse(s.contains("绿萝的日常养护"));
+    }
+
     /**
      * The extra row for the article and table must already exist, because the lookup result is
      * used directly.
@@ -143,31 +205,45 @@
 
     @Test
     public void cameraResultWithoutPageOpensKeywordPageWithWarning() throws Exception {
-        // Starts the local server from RemoteServices on port 18092 and points HttpUtil at it
-        // through api.base. The finally block stops the server and clears the property so later
-        // tests are unaffected.
+        // The picture is chosen from the album.
+        String s = identify(true);
+        // The keyword page shows the warning and an empty tag text because no page matches the
+        // picked name.
+        assertTrue(s, s.contains("== screen BaikeDataActivity") && s.contains("[tv_warn] 没有找到相关内容"));
+        assertTrue(s.contains("[tv_tag] 暂无内容"));
+    }
+
+    @Test
+    public void cameraViewPictureOpensTheSameKeywordPageWithWarning() throws Exception {
+        // Without the album the pick answers the visible camera view, and the same picture must
+        // land on the same keyword page as from the album.
+        String s = identify(false);
+        assertTrue(s, s.contains("== screen BaikeDataActivity") && s.contains("[tv_warn] 没有找到相关内容"));
+        assertTrue(s.contains("[tv_tag] 暂无内容"));
+    }
+
+    /**
+     * Starts the local server from RemoteServices on port 18092 and points HttpUtil at it through
+     * api.base, then scans the green picture, opens the result details and taps 吊兰. The picture
+     * comes from the album when viaAlbum is set, otherwise from the camera view. Returns the screen
+     * shown after the last tap. The finally block stops the server and clears the property so later
+     * tests are unaffected.
+     */
+    private String identify(boolean viaAlbum) throws Exception {
         HttpServer server = RemoteServices.start(18092);
         System.setProperty("api.base", "http://127.0.0.1:18092");
         try {
             open();
-            File green = File.createTempFile("green", ".png");
-            // An 8 by 8 single-colour PNG serves as the picture.
-            Bitmap bmp = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            bmp.eraseColor(0xFF28A03C);
-            try (FileOutputStream out = new FileOutputStream(green)) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File green = greenPicture();
+            app.run("tap iv_scan");
+            if (viaAlbum) {
+                app.run("tap iv_album");
             }
-            app.run("tap iv_scan");
-            app.run("tap iv_album");
             // pick answers whichever request is waiting: a parked album request first, otherwise
             // the visible camera view.
             app.run("pick " + green);
             app.run("tap con_details");
-            String s = app.run("tap 吊兰");
-            // The keyword page shows the warning and an empty tag text because no page matches the
-            // picked name.
-            assertTrue(s, s.contains("== screen BaikeDataActivity") && s.contains("[tv_warn] 没有找到相关内容"));
-            assertTrue(s.contains("[tv_tag] 暂无内容"));
+            return app.run("tap 吊兰");
         } finally {
             server.stop(0);
             System.clearProperty("api.base");
